The container card adapter repeats itself in two places that have to stay in step. The add-photo button has three near-identical branches, one per host activity, each making the same capture call for the container. The expand/collapse rule (odd tap count means shown) is written once when a row is bound and again, in reverse form, in the tap handler. Both are easy to get subtly wrong when a host is added or the toggle is touched. Collapse each into a single place, with exactly the same behaviour on screen and on every host.

The adapter binds one card per container. Each card gets a label, the container number, a photo count and a horizontal inner list, plus two click handlers: one on the card that toggles the inner list and one on the add button that starts a photo capture. The logic is small, but two parts of it are written more than once, and that is where a future change is most likely to go wrong.

The first repetition is the add button. After it stores the row position through CompleBean.setFocusFoto, it checks the context with three instanceof tests, for ActaActivity, AforoActivity and TrasiegoPosEmbActivity. Each branch declares a local variable that is also called context, casts FotoHeaderAdapter.this.context to its activity, and calls context.fotosGalleryDialog.captureFoto(contenedorBeanList.get(position).getAleCod()). Only the cast differs between the branches. The capture call and the lookup of the container are copied three times. A new host means a fourth copy, and a change to what gets captured has to be made in three places. On top of that, the local named context hides the adapter field of the same name, which makes the branches harder to read than they need to be.

The second repetition is the expand state. At bind time the inner list's visibility comes from counter.get(position)%2 == 0 ? View.GONE : View.VISIBLE. The card's click handler then states the same rule backwards. It reads the count before incrementing it, shows the list when that count is even, hides it when it is odd, and only then bumps the counter. Both forms agree today, but only because the reader does the parity arithmetic in their head. If someone changes one of them, for example by moving the increment, the two drift apart with no sign of it.

For the capture I want a single private helper that receives the row's ContenedorBean. It picks out the host's fotosGalleryDialog with the same three instanceof checks, each of which now only selects the dialog, and then makes the one captureFoto call with the container's getAleCod. The field is probably of type FotosGalleryDialog, since that class creates this adapter and the three hosts all name their field fotosGalleryDialog. Holding it in a local of that type needs an import from the dialogs package, and that import is part of the work. I still have to confirm that the field has that type on all three hosts. Any context that is not one of the three returns early, which matches the old behaviour where no branch matched and nothing happened.

I thought about having the helper just return the dialog, or null for a non-host, and letting the click handler null-check it. The trouble is that this also swallows the case where a host's fotosGalleryDialog field is itself null. Today that case throws, because the old code dereferences the field without a check, and a refactor should not quietly turn a crash into a silent no-op. Keeping the dispatch and the call together, with the early return only in the final else, means a null field still fails exactly where it does now. Adding a shared interface for the hosts would be cleaner, but it would reach into three activity classes, and this change is about this file alone.

For the expand state I want one private method that sets the inner RecyclerView's visibility from the current count, GONE for even and VISIBLE for odd. The bind path calls it directly. The click handler first increments the counter and then calls the same method. The ordering is what makes this equivalent. Under the old code a count of 0 on tap shows the list and leaves the count at 1. Under the new code the count becomes 1 and the method shows the list. From 1, the old code hides and stores 2, and the new code stores 2 and hides. The stored count and the visible result after each tap are identical, and only the internal order of two statements changes, which nothing outside can observe.

The comment inside the click handler about the count only ever rising and its parity flipping on each tap is still true, so it stays next to the increment. The comment about restoring the expanded state when a holder is rebound stays on the bind-time call. Its example, a counter of 3 giving 3 % 2 == 1 and so VISIBLE, is still exactly what the shared method computes.

While I am in onBindViewHolder, I will fetch the row's ContenedorBean once into a final local. It is used for the blank-label test, for the number text and now for the capture, and the capture uses it from inside an anonymous listener, so it has to be final. The label rule does not change: position 0 with getAleCod() == 0 gets an empty string, and every other row gets "Nro. de contenedor". The number text is still getAleNum().trim().

Some things stay exactly as they are. CompleBean.setFocusFoto(position + "") still runs before any host check, so a tap on row 1 in an unknown context still stores "1" and then captures nothing. The inner FotoAdapter is still built on every bind, with the row position as its id. The counter list, its constructor-time sizing and its package-level visibility are untouched, so the range caveat in its doc comment still applies. The constructor signature FotosGalleryDialog uses is not touched.

An example of the add button: on an AforoActivity host, tapping row 2 whose container has getAleCod() of 15 sets the focus to "2". Under the present lines that falls through the ActaActivity test, matches the AforoActivity branch and calls captureFoto(15) on that activity's dialog. Under the new lines the helper picks the same dialog through the AforoActivity check and makes the same captureFoto(15) call. Plugged into some other activity, both versions set "2" and capture nothing.

An example of the toggle: a row whose count was left at 3 by earlier taps is scrolled away and rebound. The old expression and the new method both give 3 % 2 == 1, so it shows VISIBLE. Tapping it raises the count to 4 and hides the list in both versions. The old code hid it because 3 was odd before the increment, and the new code hides it because 4 is even after.

One edge case deserves a mention. The click listeners still capture the bind-time position rather than asking the holder for its adapter position. That is existing behaviour, and changing it would alter which counter a tap touches after items move, so it is outside this refactor. The same goes for counter.get going out of range if the container list grows after construction. The helper reads the counter the same way the old expression did, so that limit neither gets better nor gets worse.

A test should pin down the toggle sequence on one row: bound hidden at count 0, visible after one tap, hidden after two, and visible again after a rebind at an odd count. For the add button it should check that on each of the three host types the row's getAleCod reaches that host's dialog exactly once. It should also check that a plain context still records the focus text and captures nothing.

@@ -29,6 +29,7 @@
 import pe.elmelix.mineral.beans.CompleBean;
 import pe.elmelix.mineral.beans.ContenedorBean;
 import pe.elmelix.mineral.beans.PhotoBean;
+import pe.elmelix.mineral.dialogs.FotosGalleryDialog;
 
 public class FotoHeaderAdapter extends RecyclerView.Adapter<FotoHeaderAdapter.ViewHolder> {
 
@@ -63,15 +64,16 @@
 
     @Override
     public void onBindViewHolder(FotoHeaderAdapter.ViewHolder holder, final int position) {
+        final ContenedorBean contenedor = contenedorBeanList.get(position);
 
         // Only the first row, and only when its getAleCod is 0, gets a blank label. Every other
         // row reads "Nro. de contenedor".
-        if (position == 0 && contenedorBeanList.get(position).getAleCod() == 0){
+        if (position == 0 && contenedor.getAleCod() == 0){
             holder.tv_etiquetaHeader.setText("");
         } else{
             holder.tv_etiquetaHeader.setText("Nro. de contenedor");
         }
-        holder.tv_nroContenedor.setText(contenedorBeanList.get(position).getAleNum().trim());
+        holder.tv_nroContenedor.setText(contenedor.getAleNum().trim());
         holder.tv_totalFotos.setText(childList.get(position).size() + " fotos");
 
         // A new inner adapter is built on every bind, with the row position as its id, so deletes
@@ -83,21 +85,17 @@
         holder.cardRecyclerView.setLayoutManager(layoutManager);
         // Restores the expanded state when a holder is rebound. For example, a counter of 3 gives
         // 3 % 2 == 1, which is VISIBLE.
-        holder.cardRecyclerView.setVisibility(counter.get(position)%2 == 0 ? View.GONE : View.VISIBLE);
+        applyExpandedState(holder, position);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Click on header to collapse and expand inner recyclerview
-                if (counter.get(position)%2 == 0){
-                    holder.cardRecyclerView.setVisibility(View.VISIBLE);
-                } else{
-                    holder.cardRecyclerView.setVisibility(View.GONE);
-                }
+                // Click on header to collapse and expand inner recyclerview.
                 // The count only ever rises, so its parity flips on each tap: 0 to 1 shows the
                 // list, and 1 to 2 hides it again.
                 counter.set(position, counter.get(position)+1);
+                applyExpandedState(holder, position);
             }
         });
 
@@ -108,23 +106,9 @@
                 // before the host check.
                 CompleBean.setFocusFoto(position + "");
 
-                // Each branch casts the context to reach the same fotosGalleryDialog field on a
-                // different host. Any other context makes the button capture nothing.
-                if (context instanceof ActaActivity) {
-                    ActaActivity context = (ActaActivity) FotoHeaderAdapter.this.context;
-                    context.fotosGalleryDialog.captureFoto(contenedorBeanList.get(position).getAleCod());
-
-                } else if(context instanceof AforoActivity)
-                {
-                    AforoActivity context = (AforoActivity) FotoHeaderAdapter.this.context;
-                    context.fotosGalleryDialog.captureFoto(contenedorBeanList.get(position).getAleCod());
-
-                }
-                else if(context instanceof TrasiegoPosEmbActivity){
-                    TrasiegoPosEmbActivity context = (TrasiegoPosEmbActivity) FotoHeaderAdapter.this.context;
-                    context.fotosGalleryDialog.captureFoto(contenedorBeanList.get(position).getAleCod());
-                }
-
+                // Only a host activity with a gallery dialog captures; any other context makes
+                // the button capture nothing.
+                captureFotoFor(contenedor);
             }
         });
 
@@ -134,6 +118,33 @@
     @Override
     public int getItemCount() {
         return contenedorBeanList.size();
+    }
+
+    /**
+     * Shows the inner list when the row's tap count is odd and hides it when it is even, so
+     * binding and tapping agree on what each count means.
+     */
+    private void applyExpandedState(FotoHeaderAdapter.ViewHolder holder, int position) {
+        holder.cardRecyclerView.setVisibility(counter.get(position) % 2 == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the host activity's fotosGalleryDialog to capture a photo for the container. Each host
+     * exposes the same field, so only the lookup depends on the host; any other context captures
+     * nothing.
+     */
+    private void captureFotoFor(ContenedorBean contenedor) {
+        FotosGalleryDialog galleryDialog;
+        if (context instanceof ActaActivity) {
+            galleryDialog = ((ActaActivity) context).fotosGalleryDialog;
+        } else if (context instanceof AforoActivity) {
+            galleryDialog = ((AforoActivity) context).fotosGalleryDialog;
+        } else if (context instanceof TrasiegoPosEmbActivity) {
+            galleryDialog = ((TrasiegoPosEmbActivity) context).fotosGalleryDialog;
+        } else {
+            return;
+        }
+        galleryDialog.captureFoto(contenedor.getAleCod());
     }
 
 
